The highlights list can select every item at once, but there is no matching way to clear the whole selection: the multiselect signal only reacts to 1. Users who select everything must untick items one by one. Sending 2 on the same signal should deselect every checked item.

Today the observer on `multiselected` acts only when the value equals 1. It resets the signal to -1, then marks every unchecked position in `checkedState`. It records each newly chosen item in `selectedItems` and appends it to `items`, shows the checkbox on stored holders, and calls `interaction.multipleClick()`. Any other value falls through and does nothing. The fragment registers this observer on the view model's `multiselected` LiveData, so a second action needs only a second value on that signal. I pick 2 because 1 is taken and -1 is the reset value.

I handle 2 in an `else if` beside the existing branch rather than adding a separate observer or a new LiveData. That keeps both bulk actions in one place and reuses the -1 reset exactly as select-all does. The new branch walks positions 0 to size-1 and touches only positions whose `checkedState` is `Boolean.TRUE`. Each such position goes to `Boolean.FALSE`. If `selectedItems` holds an entry there, the entry is removed, and the same object is removed from `items`. That mirrors how select-all adds to both in step. For the view, I call `adapter.notifyDataSetChanged()` instead of poking individual holders. On holders, select-all only sets checkbox and video-status visibility and never sets a checkbox's checked state directly, so the per-holder path would not visibly untick anything. The adapter is backed by `differ`, so it is very probably a RecyclerView adapter where rebinding refreshes every row. Afterwards `interaction.multipleClick()` runs so the listener can update its count.

Edge cases: running deselect-all twice does nothing the second time, because no position is TRUE any more. A position that is checked but has no `selectedItems` entry is only flipped to FALSE. `items.remove(item)` removes the first equal element. That matches because select-all appends each position at most once. A test should pin down the counts after a mixed selection, and that value 1 still behaves as before.

Example: with three items where indexes 0 and 2 are checked, posting 2 currently changes nothing. With the new branch, indexes 0 and 2 become FALSE, `selectedItems` loses both entries, `items` shrinks by two, and the signal returns to -1.

@@ -1,4 +1,6 @@
 /*
+ * Performs deselect-all on the highlights list when its Integer signal equals 2, unchecking every
+ * checked position and dropping it from the selected-items map and the items list.
  * Performs select-all on the highlights list when its Integer signal equals 1. It marks every
  * unchecked position in the adapter's checked-state map and adds newly chosen items to both the
  * selected-items map and the items list. It then updates checkboxes on holders already stored and
@@ -75,6 +77,31 @@
             firstSelected.append("Debug 678 ");
             firstSelected.append(String.valueOf(adapter.items.isEmpty() ? null : adapter.items.get(0)));
             Intrinsics.checkNotNullParameter(firstSelected.toString(), "content");
+        } else if (value != null && value.intValue() == 2) {
+            // Setting -1 clears the deselect-all request, just as for select-all.
+            fragment.getViewModel()
+                    .getMultiselected()
+                    .setValue(-1);
+            HighlightAdapter adapter = fragment.getAdapter();
+            int size = adapter.differ.getCurrentList().size();
+
+            // Unmark every checked item and drop it from both selection collections
+            for (int i = 0; i < size; ++i) {
+                if (Intrinsics.areEqual(adapter.checkedState.get(i), Boolean.TRUE)) {
+                    adapter.checkedState.put(i, Boolean.FALSE);
+                    Object item = adapter.selectedItems.get(i);
+                    if (item != null) {
+                        adapter.selectedItems.remove(i);
+                        adapter.items.remove(item);
+                    }
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+            HighlightAdapter.Interaction interaction = adapter.interaction;
+            if (interaction != null) {
+                interaction.multipleClick();
+            }
         }
 
     }
